The serializer for the scheduled trips response repeats its element layout as bare numbers. The positions of trips and has_more appear separately when decoding and encoding, decoding pairs them with hand-written mask bits, and the lookup of the trips list serializer is spelled out in three places. A slip in any one of them can put a value or a presence bit on the wrong element. Give each position a single definition, share the lookup, and make the decoding loop easy to follow. Element names, order, omission of defaults, accepted input and the exception for an unknown position must stay the same.

This serializer handles two elements, trips at position 0 and has_more at position 1. Those numbers are an agreement between several pieces of code: the order in which names go into the descriptor, the order of the array from childSerializers, the branches in deserialize, and the positions passed to the composite in serialize. Today the agreement is held together only by matching literals, and nothing in the code says that the 0 in one method is the same 0 as in another.

The decoding loop carries the most of this. It compares index with 0, passes 0 to composite.o, reads lazySerializers[0] and sets bit 1, so four literals describe one element. For has_more it tests index != 1 to reach the throw, and only then falls into the branch that calls composite.k with 1 and sets bit 2. The error case therefore sits between the two valid ones, and the has_more branch is whatever remains. It works, but anyone adding an element has to unpick that chain first.

The mask deserves particular care because it goes to the ScheduledListResponse constructor, which, according to the comment after the loop, chooses the final values from it. A wrong bit would probably not fail loudly. It would more likely make a value that was read look absent, or an absent one look present. The bits are simply one shifted by the position, so I want them computed from the position instead of written out beside it.

The trips serializer lookup is the other repetition. childSerializers casts and resolves the Lazy directly, while deserialize and serialize each copy the array into a local and do the same cast inline. I put that into one private method, tripsSerializer, which resolves the Lazy at the moment it is called. Storing the resolved serializer in a static field would look shorter, but it would pull the resolution into static initialization, which the header comment says this class avoids on purpose. So the method keeps the Lazy as the only place where the result is held.

For the positions I use two private int constants, TRIPS and HAS_MORE. An enum with a name and a mask per element is the obvious alternative, but the composite hands back an int and takes an int, so every call would need a conversion in one direction or the other. Compile-time constants also work directly as case labels. With only two elements, that is the lightest thing that still gives each number a meaning.

The loop becomes a switch that runs while the position read is not -1, which lets the running flag go. Each valid position has its own case, and default throws k_2 with the offending index. The mask update sits once after the switch as seen |= 1 << index. That is safe because only TRIPS and HAS_MORE can get past the switch: default always throws, so an unexpected position never reaches the shift.

Take a decoder that reports 1, then 0, then -1, with has_more true. At present the first pass sets hasMore to true and seen to 2, the second reads the list and brings seen to 3, and the third ends the loop. With the switch, the first pass shifts by 1 and gives 2, the second shifts by 0 and gives 3, and -1 fails the loop condition. The constructor receives 3, the same list and true either way. Arrival order matters as little as it does now.

The odd inputs need the same attention. If -1 comes first, the body never runs and the constructor gets 0, null and false, as the comment below the loop describes. Position 2 throws k_2 with 2 in both forms, and so does a negative value other than -1, with its own number. If trips is reported twice, the second composite.o call must still receive the list from the first, so I keep passing the current trips value and keep a comment on it in that case. Setting the same bit twice changes nothing.

Encoding needs less. The two conditions already state the omission rule clearly, and composite.v0 is consulted separately before each element, so I leave the conditions, their order and their comment alone. Only the positions and the serializer lookup change. For a list that s_2.a does not match with s9.q_2.L and has_more false, with composite.v0 returning false, trips is written at position 0 and has_more is skipped, before and after. One small difference is that deserialize and serialize now touch ScheduledListResponse.childSerializers only when trips is actually read or written, which should have no visible effect.

Two places still depend on order and not on the constants: the pair of l calls in the static block and the array that childSerializers returns. The descriptor is also still built with a literal count of 2. Filling arrays by position and looping over them would cover the first two, but it is a lot of machinery for two elements, so I note the order in a comment at each place. The header comment needs adjusting as well, since the three methods no longer read the Lazy themselves. The companion of ScheduledListResponse returns INSTANCE, and that field and the public methods keep their signatures.

A test should pin the behaviour at the composite level with a scripted decoder: both arrival orders, each element alone, no elements, a repeated trips element that checks the earlier list is handed back, and position 2 raising k_2. On the encoding side it should cover all four combinations of default and non-default values, with composite.v0 returning false and then true. It is also worth checking that childSerializers returns the list serializer first and f_2.a second, because that order is one the compiler cannot check.

@@ -1,9 +1,9 @@
 /*
  * Converts ScheduledListResponse to and from two serial elements, trips and has_more. The list's
  * element serializer comes from the Lazy held in ScheduledListResponse.childSerializers[0].
- * childSerializers, deserialize and serialize all read that Lazy, so the serializer is resolved on
- * first use rather than in this class's static initializer. On encode, either element may be left
- * out when it holds its default.
+ * childSerializers, deserialize and serialize reach that Lazy only through tripsSerializer, so the
+ * serializer is resolved on first use rather than in this class's static initializer. On encode,
+ * either element may be left out when it holds its default.
  */
 package app.model;
 
@@ -23,10 +23,16 @@
     public static final ScheduledListResponseSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element positions. They number the descriptor's elements, index the childSerializers of
+    // ScheduledListResponse and, as 1 << position, give the bits of the seen mask in deserialize.
+    private static final int TRIPS = 0;
+    private static final int HAS_MORE = 1;
+
     static {
         ScheduledListResponseSerializer scheduledListResponseSerializer = new ScheduledListResponseSerializer();
         INSTANCE = scheduledListResponseSerializer;
-        // Both names are flagged true, matching serialize, which can leave out either element.
+        // Registered in position order, TRIPS then HAS_MORE. Both names are flagged true, matching
+        // serialize, which can leave out either element.
         d1_2 serialDescriptor = new d1_2("com.galvolix.rideconnect.core.model.ScheduledListResponse", scheduledListResponseSerializer, 2);
         serialDescriptor.l("trips", true);
         serialDescriptor.l("has_more", true);
@@ -38,8 +44,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 is f_2.a, which pairs with the boolean read through composite.k in deserialize.
-        return new KSerializer[]{(KSerializer) ScheduledListResponse.childSerializers[0].getValue(), f_2.a};
+        // In position order, TRIPS then HAS_MORE. f_2.a pairs with the boolean read through
+        // composite.k in deserialize.
+        return new KSerializer[]{tripsSerializer(), f_2.a};
+    }
+
+    // Resolves the Lazy on each call instead of keeping the result in a static field here, so
+    // loading this class does not resolve it.
+    private static KSerializer tripsSerializer() {
+        return (KSerializer) ScheduledListResponse.childSerializers[TRIPS].getValue();
     }
 
     @Override
@@ -57,27 +70,27 @@
         s_2.e(decoder, "decoder");
         g_2 descriptor = ScheduledListResponseSerializer.descriptor;
         ab.a_2 composite = decoder.b(descriptor);
-        kotlin.Lazy[] lazySerializers = ScheduledListResponse.childSerializers;
-        boolean running = true;
         int seen = 0;
         List trips = null;
         boolean hasMore = false;
-        while (running) {
-            // Index 0 sets bit 1 and index 1 sets bit 2. -1 ends the loop, and any other index
-            // throws k_2. The current trips value is passed back into composite.o, so a repeated
-            // trips element is decoded with the earlier list supplied.
-            int index = composite.l(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                trips = (List) composite.o(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), trips);
-                seen |= 1;
-            } else if (index != 1) {
-                throw new k_2(index);
-            } else {
-                hasMore = composite.k(descriptor, 1);
-                seen |= 2;
+        // -1 ends the loop, and any other index without a case throws k_2.
+        int index = composite.l(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case TRIPS:
+                    // The current value is passed back in, so a repeated trips element is decoded
+                    // with the earlier list supplied.
+                    trips = (List) composite.o(descriptor, TRIPS, tripsSerializer(), trips);
+                    break;
+                case HAS_MORE:
+                    hasMore = composite.k(descriptor, HAS_MORE);
+                    break;
+                default:
+                    throw new k_2(index);
             }
+            // Only known positions get here, so the mask never gains a stray bit.
+            seen |= 1 << index;
+            index = composite.l(descriptor);
         }
         composite.p(descriptor);
         // An empty payload gives seen = 0 with trips null and hasMore false. The constructor then
@@ -97,15 +110,14 @@
         List trips = value.trips;
         g_2 descriptor = ScheduledListResponseSerializer.descriptor;
         y7.a_2 composite = encoder.b(descriptor);
-        kotlin.Lazy[] lazySerializers = ScheduledListResponse.childSerializers;
         // trips is written unless s_2.a matches it with s9.q_2.L, the same value
         // SubscriptionOverviewDto uses as its plans default. has_more is written only when true.
         // Either element is still written whenever composite.v0(descriptor) holds.
         if (composite.v0(descriptor) || !s_2.a(trips, s9.q_2.L)) {
-            composite.U(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), trips);
+            composite.U(descriptor, TRIPS, tripsSerializer(), trips);
         }
         if (composite.v0(descriptor) || hasMore) {
-            composite.N(descriptor, 1, hasMore);
+            composite.N(descriptor, HAS_MORE, hasMore);
         }
         composite.X(descriptor);
     }
